The address screen gets confused when requests overlap. If the address list is requested again while an earlier load is still running, both replies reach the view. An older, slower reply can overwrite the newer list, and the first reply to finish can hide the loading state while the other is still running. A double tap on delete sends the same delete twice, so the user can see success and then a failure for one address. A list load that is in flight during a successful delete can still show the deleted address. Only the newest list should reach the view, and each address should get one delete result.

Today each call to `getAddressList` or `deleteAddress` builds a fresh chain. The chain subscribes on the io scheduler, retries `AppConstants.retryCount` times and observes on the main thread. Its observer registers the subscription in the shared `CompositeDisposable` from `onSubscribe`. Nothing ties one request to another. The composite only lets `onConfirm` cancel everything at once. Two list requests started a moment apart are fully independent, and so are two deletes for the same id.

For the list, that independence causes two kinds of damage. The first is ordering. If request A starts and then request B starts, their replies can arrive in either order. When A's reply comes last, `handleValue` calls `view.showAddressList` with A's older data after B's newer data has already been shown. The second is the loading state. Each request's `init` calls `view.showLoading` and its `beforeEvent` calls `view.hideLoading`. If `beforeEvent` runs when a reply arrives, which is probably how the base observer works, the first reply to land hides the spinner while the other request is still running.

For deletes, the trouble is duplication. The view probably calls `deleteAddress` straight from a click, so a quick double tap for id 7 sends two deletes. The first one removes the address. The second most likely gets an answer whose success is not 1. Under the current `handleValue`, the view then receives `showDeleteResult(message, true)` followed by `showDeleteResult(message, false)` for the same address. The retry on the delete does not cause this: retry resubscribes within one request and only reports after the last attempt. This is two separate requests.

There is also a cross-request case. A list load can be in flight when a delete for one of its addresses succeeds. The server may have read the list before the delete took effect. The reply then brings the deleted address back onto the screen right after the view was told the delete worked.

I want the newest list request to win, with earlier ones cancelled rather than merely ignored. RxJava already supports this through the composite. `CompositeDisposable.remove` takes the disposable out and disposes it. A disposed `observeOn` stage drops anything still queued for the main thread. So I keep the current list subscription in a field, `addressListRequest`, and assign it in the list observer's `onSubscribe`. At the top of `getAddressList`, if the field is set, I remove it from the composite and clear the field before building the new chain. In this chain `onSubscribe` reaches the downstream observer synchronously during `subscribe`, so the field is set before `getAddressList` returns. A call made right after will see it.

I also considered keeping every request alive and comparing a sequence number in `handleValue`, discarding stale replies. That lets stale requests keep running and keep retrying. It also does nothing about the early `hideLoading`, because `beforeEvent` would still fire for the stale request. Cancelling avoids both problems. The cancelled observer never reaches `beforeEvent`. Its `showLoading` has already happened, and the newer request shows loading again and hides it when it finishes. This assumes `showLoading` can be called twice, which is probably harmless for a progress view but needs checking in the fragment. Calling `remove` on a finished request is also harmless: it just drops a spent disposable from the composite.

The field must be cleared when a list request finishes so that "in flight" means something. The list observer's `handleError` and `handleValue` set `addressListRequest` back to null. Only the current request can still deliver, because a superseded one was disposed before its successor subscribed. So nulling the field from inside a handler never wipes out a newer request. I clear it at the start of `handleValue`, before the view is told anything. If the view reacts to `showAddressList` by asking for another load, that load then starts cleanly.

For deletes, a set of pending ids is enough. `deleteAddress` adds the id to `pendingDeletes`. If the id is already there, `add` returns false and the call simply returns. The delete observer's `handleError` and `handleValue` remove the id again, so a delete that failed can be tried later. `delete_id` becomes final so the anonymous observer can read it. That does not change the signature callers see. `Set<Integer>.remove` takes an Object, so passing the int autoboxes to the right element. All access happens on the main thread: the view probably calls in from click handlers, and the handlers run after `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` is fine. Retries inside one delete stay inside that one request, so the id stays pending until the final answer.

For the cross-request case, the delete's success branch checks whether `addressListRequest` is non-null and, if so, calls `getAddressList` again. That cancels the possibly stale load and starts one that sees the deletion. I restart only when a load is already running. Otherwise a successful delete would trigger a list request the view never asked for, and the view may already refresh on its own after `showDeleteResult`. The failure branch and the message text stay exactly as they are.

`onConfirm` still disposes the composite, so everything in flight stops as before. After that no handler will run, so I also clear `addressListRequest` and `pendingDeletes`. Nothing stays marked as running. The comment stating that later requests end on subscribe after `onConfirm` remains true. I extend the class header with one sentence on the superseding and dropping rules, since those are now part of what the presenter promises.

Two examples. Under the present lines, two `getAddressList` calls A then B, with B answering first, give the view `hideLoading` and `showAddressList(B)`. Then, while nothing is loading, comes `hideLoading` again and `showAddressList(A)`, so the stale list stays on screen. Under the new lines, A is disposed the moment B starts, and the view gets only B's `hideLoading` and `showAddressList(B)`. Calling `deleteAddress(7)` twice in quick succession today yields two server calls and two `showDeleteResult` calls, likely true then false. With the change, the second call returns at once and the view gets a single result. After that result arrives, 7 can be deleted again, which matters if the first attempt failed.

Tests with a fake `AddressDataSource` backed by subjects, and trampoline schedulers, should pin this down. Start two list loads, complete the first subject last, and check that only the second list reaches the view. Call `deleteAddress` twice with the same id and check that the data source is asked once. Fail that delete, call `deleteAddress` again, and check that it is sent. Let a delete succeed while a list subject is still open, and check that a fresh list request is issued and the old subject's reply is never shown. Finally, call `onConfirm`, then start a list load, and check that it is disposed immediately and nothing reaches the view.

@@ -3,7 +3,9 @@
  * AppConstants.retryCount times on error. Results are then delivered on the main thread to the
  * AddressView. Every subscription is added to one CompositeDisposable, so onConfirm cancels all
  * requests in flight together. The constructor hands the presenter back to the view through
- * onResult, so the view gets its presenter without a separate assignment.
+ * onResult, so the view gets its presenter without a separate assignment. A new address list
+ * request replaces one still in flight, and a delete for an address whose earlier delete has not
+ * answered yet is dropped, so overlapping requests never hand the view contradicting results.
  */
 package co.brivedex.azhmanteb.features.fragments.selectAddress;
 
@@ -19,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressPresenterImpl implements AddressPresenter {
 
     private final AddressView view;
@@ -28,6 +33,16 @@
      */
     private final CompositeDisposable disposables;
     private final AddressDataSource dataSource;
+    /**
+     * The address list request in flight, or null when none is. A new list request cancels this
+     * one first, so only the newest reply reaches the view.
+     */
+    private Disposable addressListRequest;
+    /**
+     * Ids whose delete request has not answered yet; a second delete for one of them is dropped
+     * so the view gets a single result per address.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public AddressPresenterImpl(AddressView view, AddressDataSource dataSource) {
         this.view = view;
@@ -39,6 +54,9 @@
     @Override
     public void onConfirm() {
         disposables.dispose();
+        // Nothing is in flight any more once everything is disposed.
+        addressListRequest = null;
+        pendingDeletes.clear();
     }
 
     @Override
@@ -47,7 +65,13 @@
     }
 
     @Override
-    public void deleteAddress(int delete_id) {
+    public void deleteAddress(final int delete_id) {
+        // A delete for an address whose earlier delete has not answered yet is dropped. Sending it
+        // again would most likely be answered with a failure once the first one removes the
+        // address, and the view would show two contradicting results for one tap.
+        if (!pendingDeletes.add(delete_id)) {
+            return;
+        }
         // retry resubscribes to the source, so a failing delete is sent again up to retryCount
         // more times before handleError sees the error; no loading state is shown for a delete.
         dataSource.deleteAddress(delete_id).subscribeOn(Schedulers.io()).retry(AppConstants.retryCount).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse>() {
@@ -63,6 +87,8 @@
 
             @Override
             protected void handleError(Throwable t) {
+                // The request is over, so the address may be deleted again.
+                pendingDeletes.remove(delete_id);
                 view.showServerError();
                 Log.d("onError", ": " + t.getMessage());
 
@@ -70,12 +96,18 @@
 
             @Override
             protected void handleValue(BaseResponse response) {
+                pendingDeletes.remove(delete_id);
 
                 // Only success equal to 1 counts as done; any other value still shows the server's
                 // message, flagged false. Prepending an empty string turns a null message into the
                 // text null rather than passing a null reference.
                 if (response.getSuccess() == 1) {
                     view.showDeleteResult("" + response.getUser_message(), true);
+                    // A list request still in flight may have been read by the server before the
+                    // delete took effect, so it is started again to show the list without it.
+                    if (addressListRequest != null) {
+                        getAddressList();
+                    }
                 } else
                     view.showDeleteResult("" + response.getUser_message(), false);
             }
@@ -92,6 +124,12 @@
 
     @Override
     public void getAddressList() {
+        // A newer request replaces the one in flight: remove disposes it, so an older reply can
+        // no longer overwrite the newer list or hide the loading state while it still runs.
+        if (addressListRequest != null) {
+            disposables.remove(addressListRequest);
+            addressListRequest = null;
+        }
         dataSource.getAddressList().subscribeOn(Schedulers.io()).retry(AppConstants.retryCount).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Address>() {
             @Override
             protected void init() {
@@ -108,6 +146,8 @@
 
             @Override
             protected void handleError(Throwable t) {
+                // Only the current request can still answer, so nothing is in flight now.
+                addressListRequest = null;
                 view.showServerError();
                 Log.d("onError", ": " + t.getMessage());
 
@@ -115,6 +155,7 @@
 
             @Override
             protected void handleValue(Address address) {
+                addressListRequest = null;
                 // A reply whose success is not 1 shows the server's message instead of a list.
                 if (address.getSuccess() == 1) {
                     view.showAddressList(address);
@@ -125,6 +166,8 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Kept so the next list request or a finished delete can tell this one is running.
+                addressListRequest = disposable;
                 disposables.add(disposable);
 
             }
